Every request that passes through the app headers interceptor goes out with the app's own User-Agent, even when the code that built the request chose one deliberately. That choice is lost without any sign. Let whoever sets up a client opt in to keeping a User-Agent that a request already carries, while still sending the other app headers. Clients that do not opt in must behave as today.

The interceptor takes the incoming request, creates a builder from it and hands that builder to addAppHeaders. That function ends by calling requestBuilder.header with "User-Agent" and the built value. In OkHttp, header() replaces whatever is stored under the same name, so a User-Agent set by the request's author is overwritten. Nothing in intercept looks at the original value, and the class has no constructor parameter through which a client could ask for anything else.

I want this to be a choice made once per client, so it becomes a constructor parameter, keepExistingUserAgent, with false as the default. The decision has to be made in intercept, because Request.Builder offers no public way to read a header back, whereas originalRequest does. addAppHeaders then only needs to know whether to write the User-Agent, so it gets an includeUserAgent parameter that defaults to true. I could instead let addAppHeaders overwrite the value and put the old one back afterwards, but writing a header only to undo it is harder to follow. Always respecting an existing value would be simpler still, but it would silently change what current clients send.

Take a request that carries "Uploader/2.1" on a device with SDK level 33. Under the present lines it leaves with the built value, which has "(Android; 33;" followed by the device name in its second half. With keepExistingUserAgent set to true, includeUserAgent is false and the request leaves with "Uploader/2.1". With the default, includeUserAgent is true and the built value is sent exactly as now. A request without a User-Agent gets the built value under either setting.

A blank User-Agent deserves no protection, since it identifies nothing, so I treat it like a missing one by checking isNullOrBlank. There is also a trap in where the interceptor is installed. OkHttp fills in its own default User-Agent before network interceptors run, so an instance registered there with the option on would keep that default and never send ours. The GraphQL client registers the interceptor through addInterceptor, where only values set by the app's own code are present, so the option is sound there. I put the restriction in the KDoc, because the class cannot easily detect how it was registered.

Both new parameters have defaults, so the GraphQL client's construction without arguments and the other interceptor's call to addAppHeaders with only a builder still compile and get the same headers. The comment at the top of the file says each request is stamped with the built User-Agent, so it needs a sentence about the exception. Tests should pin down four cases: option off with an existing value, option on with an existing value, option on with none, and option on with a blank one. The second case should also check that X-Behance-App and app_version are still sent, since only the User-Agent is meant to be exempt.

@@ -3,6 +3,7 @@
  * built from the version name, SDK level and device. The companion's addAppHeaders does the work,
  * so code that builds requests outside this interceptor can apply the same headers. Package info
  * is read through BehanceFoundation.context, and missing values fall back to "unknown".
+ * On request, the interceptor leaves alone a User-Agent that a request already carries.
  */
 package com.telvono.behancefoundation.networking.interceptors
 
@@ -12,11 +13,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class BehanceAppHeadersInterceptor : Interceptor {
+/**
+ * @param keepExistingUserAgent when true, a request that already has a non-blank User-Agent keeps
+ * it, and only the other app headers are set. When false, the built User-Agent always replaces it.
+ * Set it to true only with addInterceptor: a network interceptor already sees the default
+ * User-Agent that OkHttp fills in, and would keep that one.
+ */
+internal class BehanceAppHeadersInterceptor(
+    private val keepExistingUserAgent: Boolean = false,
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
-        addAppHeaders(requestBuilder)
+        // The builder does not expose its headers, so the check reads the original request.
+        val keepsUserAgent = keepExistingUserAgent &&
+            !originalRequest.header("User-Agent").isNullOrBlank()
+        addAppHeaders(requestBuilder, includeUserAgent = !keepsUserAgent)
 
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
@@ -25,6 +37,7 @@
     companion object {
         fun addAppHeaders(
             requestBuilder: Request.Builder,
+            includeUserAgent: Boolean = true,
         ) {
             val context = BehanceFoundation.context
             // A null context gives null package info, and so does a getPackageInfo call that
@@ -62,10 +75,12 @@
                 ?: BehanceFoundation.version.takeIf { it.isNotBlank() }
                 ?: "unknown"
 
-            requestBuilder.header(
-                "User-Agent",
-                "Behance/$appVersionName (Android; ${Build.VERSION.SDK_INT}; ${Build.DEVICE})",
-            )
+            if (includeUserAgent) {
+                requestBuilder.header(
+                    "User-Agent",
+                    "Behance/$appVersionName (Android; ${Build.VERSION.SDK_INT}; ${Build.DEVICE})",
+                )
+            }
         }
     }
 }
